The crypter tests can pass while decryption is broken. The wrong-key check only asserts that a foreign key fails, so a decrypt that rejects every input would still pass. The malformed-input checks also run under a foreign key, so their failure may come from the key mismatch rather than from the broken format. The JSON round-trip test never checks on its own that the value on the wire belongs to its crypter's key. The tests should show that the right key succeeds, that the wrong key fails, and that malformed text fails under any key.

The test named wrongKeyOrNoEncryptedValueRaisesCryptionError encrypts "pin" with a KeyedCrypter keyed "client&user". It then loops over four strings and decrypts each with a KeyedCrypter keyed "client&other", expecting CryptionError every time. The four strings are the encrypted value, the bare "pin", ENCRYPTED_PREFIX followed by "not base64!", and ENCRYPTED_PREFIX followed by "AAAA". Each call is wrapped in its own try/catch, and a successful decrypt reaches fail.

The weakness is that nothing shows decryption can succeed. If decrypt(String, String) threw CryptionError for every input, all four iterations would still pass. The one case that is meant to be about the key, the encrypted value, has no positive control. Take the encrypted value for "pin". Under the present lines, a working implementation passes and an implementation that always throws also passes. The test cannot tell them apart.

The three malformed strings have the opposite problem. They are only tried under "client&other", a key that differs from the one the test uses elsewhere. Take ENCRYPTED_PREFIX + "AAAA". If the format checks were missing and the code simply tried to decrypt four Base64 characters, it would probably still fail. But that failure could come from the key or the cipher, not from a format check. The comment says these inputs fail because they are malformed, yet the test never isolates that cause. Running them also under "client&user" makes sure the rejection does not depend on the key. Keeping the "client&other" run means no existing check is dropped.

I split the loop into two tests. The wrong-key test keeps the owner crypter in a local variable. It first asserts that owner.decrypt(encrypted) returns "pin", and only then expects "client&other" to be refused. With that, the example above gives "pin" under "client&user" and CryptionError under "client&other". An always-throwing decrypt now fails the first assertion.

The malformed test iterates over both keys and all three malformed strings. That is six decrypt calls, each of which must throw. I considered keeping everything in one loop with a flag for the positive case. Two tests with descriptive names read better, and a failure then points straight at either key handling or format validation. The old method name promised both things, so renaming it to the wrong-key half is clearer. JUnit test names are not referenced from elsewhere.

The try/catch/fail pattern is now needed in several places, so I move it into a private static helper, assertDecryptFails, that takes a KeyedCrypter and a text. I type the parameter as KeyedCrypter rather than CrypterSupport. KeyedCrypter's public decrypt(String) is what the test already calls, and this avoids assuming anything about the visibility of the superclass method. The helper keeps the file's style: it catches SensitiveStringEncryption.CryptionError as expected and fails with "decrypted " plus the text.

The JSON round-trip test has a related gap. It checks that cardData on the wire starts with ENCRYPTED_PREFIX and does not contain "4711", then reads it back through the thread crypter. That proves the round trip closes. It does not show that the wire text is the crypter's own encryption under its key. A converter that wrapped the value in its own reversible form and ignored the key would also pass. I add two checks on the value sent. A fresh KeyedCrypter("client&user") must decrypt it to "4711-secret", and KeyedCrypter("client&other") must be refused. These run after the thread crypter is set, and @After clears it, so the extra calls leave no state behind.

An edge case to respect is that encryption may be randomised, so the test must never compare two encryptions of the same clear text. None of the new checks do. They only decrypt. The null-key test stays as it is: it already asserts both the exact plain form, PLAIN_PREFIX + "pin", and that "any&key" reads it back.

The header comment says that wrong keys, missing prefixes and malformed text each fail. That is still true, but it no longer describes what is pinned down. I reword it to say that the right key must read the value back, the wrong key must fail, and malformed or unprefixed text must fail under any key. The last sentence about the null key stays.

Nothing outside the test class changes. CrypterSupport, SensitiveStringEncryption and JsonSupport are used only through calls the file already makes, and no new imports are needed because assertEquals and fail are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Tests the crypter support behind sensitive strings. A crypter set for the current thread
  * encrypts a SensitiveStringWrapper field when it is turned into JSON, and decrypts it again when
- * the JSON is read back. Decrypting with the wrong key, decrypting text without the encrypted
- * prefix, or decrypting malformed encrypted text must each fail with CryptionError. A null key
+ * the JSON is read back. Decrypting with the wrong key must fail with CryptionError while the
+ * right key reads the same value back, and decrypting text without the encrypted prefix or
+ * malformed encrypted text must fail with CryptionError under any key. A null key
  * writes the plain-text format, which a crypter with another key still reads back.
  */
 package net.obsalio.xra.javaclient;
@@ -51,6 +52,15 @@
         SensitiveStringEncryption.setThreadCrypter(null);
     }
 
+    private static void assertDecryptFails(KeyedCrypter crypter, String text) {
+        try {
+            crypter.decrypt(text);
+            fail("decrypted " + text);
+        } catch (SensitiveStringEncryption.CryptionError expected) {
+            // expected
+        }
+    }
+
     @Test
     public void sensitiveFieldTravelsEncryptedAndComesBackDecrypted() throws Exception {
         SensitiveStringEncryption.setThreadCrypter(new KeyedCrypter("client&user"));
@@ -63,6 +73,10 @@
         String sent = json.get("cardData").getTextValue();
         assertTrue(sent, sent.startsWith(CrypterSupport.ENCRYPTED_PREFIX));
         assertFalse(sent, sent.contains("4711"));
+        // The value on the wire is the crypter's own format under its key: the same key reads it
+        // back, another key is refused.
+        assertEquals("4711-secret", new KeyedCrypter("client&user").decrypt(sent));
+        assertDecryptFails(new KeyedCrypter("client&other"), sent);
 
         ObjectNode container = JsonSupport.createObjectNode();
         container.put("info", json);
@@ -73,17 +87,25 @@
     }
 
     @Test
-    public void wrongKeyOrNoEncryptedValueRaisesCryptionError() throws Exception {
-        String encrypted = new KeyedCrypter("client&user").encrypt("pin");
-        // Four inputs must all fail: a value encrypted under another key, text with no prefix, the
-        // prefix followed by text that is not Base64, and the prefix followed by short Base64 that
-        // is not a valid encrypted value.
-        for (String text : new String[] { encrypted, "pin", CrypterSupport.ENCRYPTED_PREFIX + "not base64!", CrypterSupport.ENCRYPTED_PREFIX + "AAAA" }) {
-            try {
-                new KeyedCrypter("client&other").decrypt(text);
-                fail("decrypted " + text);
-            } catch (SensitiveStringEncryption.CryptionError expected) {
-                // expected
+    public void wrongKeyRaisesCryptionError() throws Exception {
+        KeyedCrypter owner = new KeyedCrypter("client&user");
+        String encrypted = owner.encrypt("pin");
+        // The owner's key reads the value back, so the failure below comes from the other key and
+        // not from a decrypt that rejects everything.
+        assertEquals("pin", owner.decrypt(encrypted));
+        assertDecryptFails(new KeyedCrypter("client&other"), encrypted);
+    }
+
+    @Test
+    public void malformedValueRaisesCryptionErrorUnderEveryKey() throws Exception {
+        // Three inputs must fail under the key that encrypts validly above as well as under
+        // another: text with no prefix, the prefix followed by text that is not Base64, and the
+        // prefix followed by short Base64 that is not a valid encrypted value. Trying the working
+        // key shows the failure comes from the format and not from a key mismatch.
+        String[] malformed = { "pin", CrypterSupport.ENCRYPTED_PREFIX + "not base64!", CrypterSupport.ENCRYPTED_PREFIX + "AAAA" };
+        for (String key : new String[] { "client&user", "client&other" }) {
+            for (String text : malformed) {
+                assertDecryptFails(new KeyedCrypter(key), text);
             }
         }
     }
